The wallet-number dialog accepts only exactly 11 characters starting with "03". Numbers that users commonly type, such as "+92 300 1234567" or "0300-1234567", are refused. Eleven characters with letters after "03" are accepted and sent to the gateway.

The cart amount is also used unchecked. A missing or malformed AMOUNT fails with an exception, and so does a request that cannot be signed. In the signed-request path that failure escapes after the progress HUD is already on screen.

Wanted:
- Normalise the usual number formats and refuse anything that is not really a wallet number.
- Validate the amount.
- Turn amount or signing failures into a rejected order with a message, never into a stuck spinner.

Today onClick trims the typed text and checks only two things: the length is 11 and the text starts with "03". Both tests are about characters, not digits. "03abcdefghi" passes and goes to startTransaction, or into ppmpf_1 of the signed request. Meanwhile a perfectly good number typed the way people write it is rejected with the phone-number toast, because its length is wrong. Examples are "0300 1234567" (12 characters), "0300-1234567" (12) and "+923001234567" (13). The dialog is the only place the user can type the account, so this is where the number has to be understood.

My plan is to bring the typed number to its local form before checking it. I drop spaces, dashes and brackets. Then I replace an international prefix with the leading 0 of the local form. The prefix can be "+92", "0092", or "92" when the whole number is 12 digits long. The result must be exactly eleven ASCII digits and start with "03"; otherwise the toast appears and the dialog stays open, as today. This lives in a small static helper next to secureHash. It returns the normalised number, or null when the text is not a wallet number. That keeps the null check in onClick a single branch that reuses the existing toast and early return.

Take "+92 300 1234567". Today it is 15 characters after trimming and gets the toast. With the new lines, stripping gives "+923001234567", the prefix rule gives "03001234567", and that number goes to the gateway. Now take "03abcdefghi". Today it is 11 characters starting with "03", so it is dismissed and sent. With the new lines it fails the eleven-digit check and shows the toast.

I treat a bare "92" as a prefix only when the whole string is 12 digits long. A local number always starts with 0, so a twelve-digit string starting with 92 can only be the international form. Limiting the rule to that length stops it from touching anything else. A number typed as "+92 0300 1234567" becomes "003001234567" and is refused, which is right: it is neither form. I keep the allowed separators small on purpose. A dot or a slash inside the number is more likely a typing mistake than formatting, and silently dropping it could turn garbage into something that passes.

The amount comes from fragment.params.get("AMOUNT"). Today the code only strips commas. If the key is missing, replace throws a NullPointerException after the dialog is already dismissed. If the value is malformed, the EASY_PAISA branch forwards it as is, and payWithJazzCash throws NumberFormatException from Double.parseDouble. By then the HUD has already been shown in onClick. A zero or negative amount is sent to either gateway. An amount with three decimals such as "12.345" goes to the first gateway unchanged. The second gateway rounds the same amount to 1235 paisa, so the two branches disagree about what a paisa-precise amount is.

I add a second helper that strips commas and surrounding spaces. It accepts only a plain decimal with at most two fraction digits and a value above zero; anything else gives null. For valid input without surrounding spaces it returns the same string the code produces today. "1,250.50" still becomes "1250.50", so startTransaction receives exactly what it receives now, and pp_Amount is still 125050. I do not reformat valid amounts through a number type. Doing so could change the text the first gateway sees, and that protocol is not mine to change.

When the amount is invalid, nothing can be paid and the user cannot fix it from this dialog. onClick already knows one way to handle a payment that cannot start: the unknown-payment-type branch calls rejectOrder with a reason and shows some_error_occurred_please_try_again. I reuse that pattern. The reason is "Invalid payment amount " followed by the raw value, so a missing key shows up as "null" in the reason instead of a crash. The check sits after dialog.dismiss(), because the number was fine and the dialog has done its job. It sits before any branch, so the HUD is never shown for a bad amount.

The second problem in the signed-request path is ordering. onClick shows the HUD and then calls payWithJazzCash, which builds the map, signs it and executes. secureHash wraps any crypto failure in an IllegalStateException. Its own comment says this propagates out of onClick after the HUD is shown. Nothing hides the HUD on that path, and the order is neither paid nor rejected.

I could wrap the existing call in a try and hide the HUD on failure. But nothing in this code hides the HUD, and I do not want to guess at that API. It is simpler to build and sign the request before the HUD exists.

So I split payWithJazzCash. A new public method builds the PaymentRequest with the params, the secure hash and the cart as callback, and returns it. payWithJazzCash keeps its signature and behaviour: it builds and executes, so any other caller still gets what it gets today. onClick calls the builder inside a try. On IllegalStateException it rejects the order with a reason carrying the exception message and shows the generic toast. Only on success does it show the HUD and execute the inner PaymentTask.

I use the exception message rather than the cause because an IllegalStateException can also come from the fragment's getString calls if it is detached. That exception has no cause, while the one from secureHash carries the cause's text as its message.

The comments follow the code:
- The top-of-file summary and the class javadoc now mention normalisation, the amount check and the rejection before the HUD.
- The onClick comment about trimming and a 10-digit number becomes one about normalisation, with examples.
- The pp_Amount comment notes that at most two decimals reach Math.round, so rounding only absorbs the error of the double.
- secureHash's catch comment no longer claims the exception escapes onClick with the HUD showing.
- The inner-class remark about PaymentTask moves to where the task is now created.

What a caller would notice:
- Numbers with separators or an international prefix are accepted.
- Numbers with letters are refused.
- Invalid amounts and signing failures reject the order with the new reasons, instead of throwing.
- In the JAZZ_CASH branch the HUD now appears after signing rather than before it.
- The new public builder and the two static helpers exist.

Everything else stays the same: the account appears twice in startTransaction, the parameter set and its sorting, the hash format, and the unknown-type branch. The construction used by the cart's confirm button is unchanged.

Tests should pin down normaliseAccount:
- "03001234567", "0300 1234567", "0300-1234567", "(0300) 1234567", "+92 300 1234567", "00923001234567" and "923001234567" all give "03001234567".
- "0300123456", "04001234567", "03abcdefghi", "+9203001234567" and "" give null.

For normaliseAmount:
- "1,250.50" gives "1250.50", "1250" stays "1250", and " 99.9 " gives "99.9".
- null, "", "0", "0.00", "-5", "12.345", "1e3" and "abc" give null.

A further check that pp_Amount for "1250.50" is still "125050", and that the secure hash for a fixed map and salt is unchanged by the split, would guard the signed request against accidental drift.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallet number typed into the dialog, closes the dialog and then starts a payment for
- * the cart's AMOUNT with the gateway that matches the cart's selected payment type. The cart
+ * Normalises and checks the wallet number typed into the dialog, closes the dialog, checks the
+ * cart's AMOUNT and then starts a payment for it with the gateway that matches the cart's selected
+ * payment type. The cart
  * fragment is the shared state here. Its params supply the amount, its progress HUD is shown
  * before a request starts, and it receives the gateway's answer as listener or callback. For
  * JazzCash the request parameters are collected in a sorted map, so that secureHash joins their
@@ -33,6 +34,8 @@
  * 03xxxxxxxxx) pays the order's amount. EasyPaisa goes through EasyPaisaTransactionRequest (the
  * answer comes to the cart as 37); JazzCash through PaymentRequest, signed with the merchant's
  * integrity salt (answer 35). No other wallet has a gateway here: its order is reported unpaid.
+ * The number may be typed with spaces, dashes or an international prefix; an amount that cannot
+ * be paid, or a request that cannot be signed, rejects the order before the HUD is shown.
  */
 public class SendSmsSubmitListener implements View.OnClickListener {
 
@@ -54,10 +57,12 @@
 
     @Override
     public void onClick(View view) {
-        String account = inputText.getText().toString().trim();
-        // Spaces around the number are trimmed before the check. A 10-digit number, or one
-        // starting with 04, shows a toast and leaves the dialog open.
-        if (account.length() != 11 || !account.startsWith("03")) {
+        // The typed number is brought to its local form first, so "+92 300 1234567",
+        // "0092-300-1234567" and "0300 1234567" all become 03001234567. Anything that is then not
+        // 11 digits starting with 03 (a 10-digit number, one starting with 04, or one holding
+        // letters) shows a toast and leaves the dialog open.
+        String account = normaliseAccount(inputText.getText().toString());
+        if (account == null) {
             Toast.makeText(fragment.getActivity(), R.string.please_enter_correct_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,8 +70,16 @@
         dialog.dismiss();
 
         // Thousands separators are stripped, so "1,250.50" becomes "1250.50", which
-        // payWithJazzCash then sends as 125050 paisa.
-        String amount = fragment.params.get("AMOUNT").replace(",", "");
+        // payWithJazzCash then sends as 125050 paisa. An amount that is missing, not a positive
+        // number or finer than a paisa starts no payment: the order is rejected with the raw value
+        // in its reason, before the HUD is shown.
+        String rawAmount = fragment.params.get("AMOUNT");
+        String amount = normaliseAmount(rawAmount);
+        if (amount == null) {
+            fragment.orderRepository.rejectOrder(orderId, "Invalid payment amount " + rawAmount);
+            Toast.makeText(fragment.getActivity(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each wallet type has its own branch, and the HUD is shown only on the branches that send
         // a request.
         if (fragment.selectedPaymentType == Constant.EASY_PAISA_MOBILE_ACCOUNT) {
@@ -77,8 +90,18 @@
             // listener, gets the outcome.
             request.startTransaction(account, orderId, amount, account, Global.EMAIL);
         } else if (fragment.selectedPaymentType == Constant.JAZZ_CASH_MOBILE_ACCOUNT) {
+            // The request is built and signed before the HUD is shown, so a failure to build it
+            // rejects the order instead of escaping onClick with the HUD left on screen.
+            PaymentRequest request;
+            try {
+                request = buildJazzCashRequest(account, amount);
+            } catch (IllegalStateException e) {
+                fragment.orderRepository.rejectOrder(orderId, "Could not build wallet payment request: " + e.getMessage());
+                Toast.makeText(fragment.getActivity(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_LONG).show();
+                return;
+            }
             fragment.progressHud.show();
-            payWithJazzCash(account, amount);
+            request.new PaymentTask().execute();
         } else {
             // The order is rejected with the unknown payment type in its reason. The HUD was never
             // shown on this path, so nothing needs hiding.
@@ -88,6 +111,16 @@
     }
 
     public final void payWithJazzCash(String account, String amount) {
+        // PaymentTask is an inner class of PaymentRequest, so it is created with the built request
+        // as its enclosing instance.
+        buildJazzCashRequest(account, amount).new PaymentTask().execute();
+    }
+
+    /**
+     * The signed PaymentRequest for the wallet account and amount, with the cart as callback,
+     * ready to execute. The amount is expected in the form normaliseAmount returns.
+     */
+    public final PaymentRequest buildJazzCashRequest(String account, String amount) {
         // Locale.US keeps the digits ASCII whatever the device locale. One format serves the
         // transaction time, the reference and the expiry.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -108,7 +141,9 @@
         // The reference is "T" followed by the same 14-digit timestamp used as the transaction
         // time.
         params.put("pp_TxnRefNo", "T" + dateTime);
-        // The amount goes in paisa, without a decimal point.
+        // The amount goes in paisa, without a decimal point. It has at most two decimals once
+        // normalised, so the rounding only absorbs the error of the double, never a real fraction
+        // of a paisa.
         params.put("pp_Amount", String.valueOf(Math.round(Double.parseDouble(amount) * 100)));
         params.put("pp_TxnCurrency", "PKR");
         params.put("pp_TxnDateTime", dateTime);
@@ -124,9 +159,7 @@
         // changing any parameter after this line would break the signature.
         request.secureHash = secureHash(params, fragment.getString(R.string.jazz_cash_integrity_salt));
         request.callback = fragment;
-        // PaymentTask is an inner class of PaymentRequest, so it is created with this request as
-        // its enclosing instance.
-        request.new PaymentTask().execute();
+        return request;
     }
 
     /**
@@ -149,9 +182,46 @@
             mac.init(new SecretKeySpec(salt.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return PaymentRequest.toHex(mac.doFinal(message.toString().getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            // Checked crypto failures are rethrown unchecked. They propagate out of onClick after
-            // the HUD has already been shown.
+            // Checked crypto failures are rethrown unchecked. onClick builds the request before
+            // showing the HUD and turns this into a rejected order.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The wallet number in its local form, 11 digits starting with 03, or null when the typed text
+     * is not one. Spaces, dashes and brackets are dropped, and an international prefix (+92, 0092,
+     * or 92 on a 12-digit number) is replaced by the leading 0 of the local form.
+     */
+    public static String normaliseAccount(String typed) {
+        String number = typed.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+92")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0092")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("92") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        }
+        // Only ASCII digits count, so a number with letters or other symbols left in it fails here.
+        if (!number.matches("[0-9]{11}") || !number.startsWith("03")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The cart amount with thousands separators and surrounding spaces removed, or null when it is
+     * missing, not a plain decimal with at most two fraction digits, or not above zero. "1,250.50"
+     * gives "1250.50"; "0", "-5", "12.345" and "1e3" give null.
+     */
+    public static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.replace(",", "").trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
